Boolean payload properties named in the `isActive` style do not survive a round trip. They are written under the key without the "is", but on reading only the full property name is accepted, so a stored `true` quietly comes back as `false` or null. A `@JsonInclude` on such a constructor parameter is also ignored when writing, unlike on other properties. Please make these properties read back what was written and respect their declared inclusion rule. The keys we write must stay as they are, documents using the full name must still be read, and other properties must not change.

The introspector bridges two views of one Kotlin property: the creator parameter, which carries the annotations, and the getter, which Jackson uses for writing. For most properties the bridge holds, because `getName` loses its prefix and gets a lower-case first letter, giving `name`, which is also the parameter's name. A Boolean property called `isActive` is different. Kotlin names its getter `isActive()`, with no `get` to take off, so `parameterAnnotationsOf` computes a name equal to the method's own and leaves through `if (name == a.name) return null`.

That early return costs the inclusion rule. `findPropertyInclusion` asks for the parameter's annotations, gets null and falls back to what the getter itself carries, which is normally nothing. Take `isMuted: Boolean?` with `@JsonInclude(JsonInclude.Include.NON_NULL)` on the parameter and a null value. Today it is written as `{"muted":null}`. Once the getter finds its parameter, the result is `{}`, as the class declares.

The reading side has a separate cause. By its default bean naming Jackson drops the `is` from a Boolean getter, so `isActive = true` is written as `{"active":true}`. The parameter, however, gets its name from Kotlin's metadata through `findImplicitPropertyName`, and that name is `isActive`. The key `active` therefore has no parameter to land in, and a primitive Boolean left without a value becomes `false`. Under the new lines the parameter also answers to `active`, so the same text gives `true`, while `{"isActive":true}` is still accepted.

The tidier-looking cure is to make both sides use `isActive`, by giving the getter the parameter's name. I decide against it, because it changes the written key. This mapper serialises items for the persistent store and turns raw values back into typed ones, so saved data and probably a receiving server already depend on `active`. Jackson's alias hook, `findPropertyAliases`, lets me widen what is read without touching what is written. Any aliases a class declares itself come from the super call and are kept, with the extra key appended.

The alias has to match Jackson's key exactly, and that is not simply a matter of lowering one letter. The default naming lowers the whole leading run of capitals, so `isURLSet` is written as `urlset`, not `uRLSet`. The helper that works out the key follows that rule. It depends on the mapper keeping Jackson's default naming; if someone later gives it a naming strategy, this is the place to revisit.

Recognising such a property needs some care too. Kotlin keeps the name for the getter only when `is` is followed by something other than a letter from `a` to `z`, so `issued` has the ordinary getter `getIssued` and must not be treated as a flag. Jackson in turn recognises an `is` getter by default only when it returns a Boolean, primitive or boxed. I require both conditions. A String property called `isoCode` fails on either, and a String called `isLabel` fails on the type, so neither gains a key or an annotation it lacks today.

A class may also hold both `active` and `isActive`. The key `active` is then the real name of another parameter, and taking it for the flag would be wrong, so the alias is left out when the creator already has a parameter of that name. Such a flag still reads only from its full name, which is today's behaviour. A document carrying both spellings of one flag is ambiguous. This mapper does not produce one, but how the library treats the second value for a creator parameter still has to be checked.

Finding the getter's parameter also affects `findNameForSerialization`, which will now return `PropertyName.USE_DEFAULT` for a flag whose parameter has `@JsonProperty`. That asks Jackson for the default name, which is again `active`, so the key does not move. The lookup of a parameter's Kotlin name is now needed by both the implicit name and the alias, so I pull it into one helper that keeps the same `runCatching` protection and still yields null for anything that is not a constructor.

Tests should pin the round trip of `isActive = true`, the exact written text `{"active":true}`, and reading from both spellings separately. They should also cover a null flag under `NON_NULL` being left out, `isURLSet` coming back from `urlset`, and a class with both `active` and `isActive` where the value under `active` reaches only the first. An `issued: Boolean` and an ordinary `name` property written and read as before would guard the rest.

@@ -33,6 +33,9 @@
  * without a name, @JsonInclude), which Kotlin puts on the parameters and not on the getters. This
  * names those parameters from Kotlin's metadata and lets each such parameter's annotations stand
  * for its property's getter too, so the classes are written and read as they declare.
+ *
+ * Jackson writes a Boolean property named like `isActive` without its "is"; when reading, the
+ * parameter of such a property takes that key as well as its own name.
  */
 private class KotlinCreatorIntrospector : JacksonAnnotationIntrospector() {
 
@@ -40,11 +43,7 @@
 
     override fun findImplicitPropertyName(member: AnnotatedMember): String? {
         if (member is AnnotatedParameter) {
-            val owner = member.owner.annotated
-            if (owner is Constructor<*>) {
-                runCatching { owner.kotlinFunction?.parameters?.getOrNull(member.index)?.name }
-                    .getOrNull()?.let { return it }
-            }
+            kotlinNameOf(member)?.let { return it }
         }
         return super.findImplicitPropertyName(member)
     }
@@ -61,11 +60,22 @@
         return if (include != null) own.withOverrides(JsonInclude.Value.from(include)) else own
     }
 
-    // The annotations of the creator parameter behind getter [a] ("getName" -> "name").
+    override fun findPropertyAliases(a: Annotated): List<PropertyName>? {
+        val own = super.findPropertyAliases(a)
+        if (a !is AnnotatedParameter) return own
+        val name = kotlinNameOf(a)?.takeIf { isFlag(a, it) } ?: return own
+        val written = writtenFlagName(name)
+        // Where another parameter has the written key as its name, the key belongs to that one.
+        if (written in creatorParametersOf(a.declaringClass)) return own
+        return own.orEmpty() + PropertyName.construct(written)
+    }
+
+    // The annotations of the creator parameter behind getter [a] ("getName" -> "name"; the getter
+    // of a flag has the parameter's own name, "isActive" -> "isActive").
     private fun parameterAnnotationsOf(a: Annotated): Array<Annotation>? {
         if (a !is AnnotatedMethod || a.parameterCount != 0) return null
         val name = a.name.removePrefix("get").replaceFirstChar { it.lowercaseChar() }
-        if (name == a.name) return null
+        if (name == a.name && !isFlag(a, name)) return null
         return creatorParametersOf(a.declaringClass)[name]
     }
 
@@ -80,4 +90,25 @@
             if (creator == null || names == null) emptyMap()
             else names.withIndex().mapNotNull { (i, n) -> n?.let { it to creator.parameterAnnotations[i] } }.toMap()
         }
+
+    // The name Kotlin's metadata gives a constructor's [parameter], null if there is none.
+    private fun kotlinNameOf(parameter: AnnotatedParameter): String? {
+        val owner = parameter.owner.annotated
+        if (owner !is Constructor<*>) return null
+        return runCatching { owner.kotlinFunction?.parameters?.getOrNull(parameter.index)?.name }.getOrNull()
+    }
+
+    // Whether [a] is a Boolean whose [name] Kotlin also gives to the getter: "is" followed by
+    // anything but a lower-case letter, so "isActive" but not "issued".
+    private fun isFlag(a: Annotated, name: String): Boolean =
+        (a.rawType == Boolean::class.javaPrimitiveType || a.rawType == Boolean::class.javaObjectType) &&
+            name.length > 2 && name.startsWith("is") && name[2] !in 'a'..'z'
+
+    // The key Jackson writes flag [name] under: without the "is", and with all the capitals that
+    // then come first in lower case ("isActive" -> "active", "isURLSet" -> "urlset").
+    private fun writtenFlagName(name: String): String {
+        val rest = name.removePrefix("is")
+        val capitals = rest.takeWhile { it.isUpperCase() }
+        return capitals.lowercase() + rest.drop(capitals.length)
+    }
 }
